The wavelength lookup for CMD cards decides the card type by looking for the card name anywhere in the equipment AID. A card whose number merely begins with a supported one, such as CMD48 or CMD80, is therefore taken for a CMD4 or CMD8 and looked up with the wrong card type. Only equipment that really is a CMD44, CMD4 or CMD8 should get that card's wavelengths. Any other CMD number should be treated like every other unsupported card and yield no wavelengths (null). Results for the three supported cards must stay as they are.

getWaveLength chooses between three card types with eqp.getAID().contains(...), first for "CMD44", then "CMD4", then "CMD8". A substring test says that the characters occur somewhere in the AID, not that the card number ends there. The comment above the first test already admits the weakness: any AID containing "CMD44" also contains "CMD4", so the longer name has to be tried first. That ordering rescues exactly one pair of names. Every other number starting with 4 or 8 still falls into the CMD44, CMD4 or CMD8 branch.

The wrong branch does more than pick a label. It reads PROVPEC, casts it to Constant, takes the key as the pec and passes it on together with a card type that does not belong to the equipment. getWavelengthsforPec builds its path from both values, so the lookup pairs a foreign pec with the CMD4 or CMD8 settings. I have not checked what the adapter does with such a path; probably it finds nothing useful, and in the worse case it returns a list that does not apply to the card. The method already has an honest answer for equipment it does not know, which is null at the end, and these cards should reach it.

Take the AID "CMD48-1-3". At present contains("CMD44") is false and contains("CMD4") is true, so the method returns getWavelengthsforPec(pec, photoConnModel, "CMD4"). With a whole-number match, "CMD4" is found at position 0, the character after it is '8', a digit, so that occurrence does not count; "CMD44" and "CMD8" are not in the text at all, and the result is null. For "CMD44-1-3" nothing changes: the character after "CMD44" is '-', the first test succeeds and the card type stays "CMD44".

I want the rule to be that a card type matches when its name occurs in the AID and is not directly followed by another digit. A small private helper, isCardType, can hold that for all three branches. Adding further exclusions ahead of the CMD4 test, in the spirit of the existing ordering, would mean naming every card that must not match and revisiting the list whenever a new one appears. Requiring the AID to start with the card name is stricter than today, because contains accepts the name at any position, and I have no grounds for narrowing that part. For the same reason a letter after the number stays acceptable.

Because the name may occur more than once, the helper should not give up after the first rejected occurrence. It continues searching behind it and returns false only when no occurrence qualifies. An AID that ends right after the card name, plain "CMD8" for instance, has to match too, so the end of the string is checked before the next character is read. A null AID fails with a NullPointerException today and does so afterwards as well; that is a separate question and I leave it alone.

With this rule the order of the three tests no longer matters, since "CMD44" cannot pass as "CMD4" in any order. I keep the order and the branches, which leaves the PROVPEC handling untouched, but the comment explaining the order becomes false and needs rewriting. The remark before the final null should speak of naming a card type and not of containing it, and the class comment can mention the whole-number match.

On the calling side, EndPointEditPanelForPhotonicConnections assigns the result to a Constant array. Null is already what it gets for equipment of any other kind, so it probably copes, but that is worth confirming. The other assumption to confirm is that an AID separates the card number from what follows with something other than a digit. If some AID ran a shelf number straight onto the name, as in "CMD81", it would stop matching.

A test should pin down that "CMD44-1-3", "CMD4-1-3" and "CMD8-1-3" each lead to their own card type, that a bare "CMD4" still matches, and that "CMD48-1-3", "CMD80-1-3" and "CMD440-1-3" all give null. The last one matters because it is accepted as a CMD44 today. An AID such as "CMD48-CMD4" would cover the continued search, artificial as it is.

@@ -2,7 +2,8 @@
  * Static helpers for the photonic connection client: GridBag constraints and sizes for Swing
  * layout, component refresh, splitting delimited text, copying a facility onto other equipment,
  * finding a facility by AID, and looking up wavelength constants for CMD cards. For wavelengths,
- * getWaveLength picks a card type from the equipment AID and reads its PROVPEC key. It then hands
+ * getWaveLength picks a card type from the equipment AID, where the card number has to match as a
+ * whole, and reads its PROVPEC key. It then hands
  * off to getWavelengthsforPec, which builds an adapter path and maps each listed value through two
  * bundle lookups. No mutable state is shared; the only field is a constant combo size.
  */
@@ -141,25 +142,45 @@
         
         if ((eqp != null)) {
 
-            // CMD44 is tested before CMD4 because any AID containing "CMD44" also contains "CMD4"
-            // and would otherwise be read as a CMD4 card.
-            if (eqp.getAID().contains("CMD44")){
+            // Each test matches the whole card number, so a CMD44 is never read as a CMD4 card
+            // whatever the order, and other numbers such as CMD48 match none of the branches.
+            if (isCardType(eqp.getAID(), "CMD44")){
                 // PROVPEC must hold a Constant, and its key is the PEC used to pick the wavelength
                 // list.
                 String pec= ((Constant) eqp.getAttributes().getPropertyValue("PROVPEC")).getKey();
                 return getWavelengthsforPec(pec, photoConnModel,"CMD44");           
             }
-            else if(eqp.getAID().contains("CMD4")){
+            else if(isCardType(eqp.getAID(), "CMD4")){
                 String pec= ((Constant) eqp.getAttributes().getPropertyValue("PROVPEC")).getKey();
                 return getWavelengthsforPec(pec, photoConnModel,"CMD4");            
             }
-            else if(eqp.getAID().contains("CMD8")){
+            else if(isCardType(eqp.getAID(), "CMD8")){
                 String pec= ((Constant) eqp.getAttributes().getPropertyValue("PROVPEC")).getKey();
                return getWavelengthsforPec(pec, photoConnModel,"CMD8");               
             }
         }
-       // Reached when eqp is null or its AID contains none of the three card types.
+       // Reached when eqp is null or its AID names none of the three card types.
        return null;
+    }
+
+    /**
+     * Checks whether the given AID names the given card type. The card type may stand anywhere in
+     * the AID, but its number must be complete: "CMD4-1-3" names a CMD4, "CMD48-1-3" does not.
+     * @param aid <code>String</code> equipment AID
+     * @param cardType <code>String</code> card type ending in its number, such as "CMD4"
+     * @return  true if the card type occurs in the AID without a further digit right after it
+     */
+    private static boolean isCardType(String aid, String cardType) {
+        int start = aid.indexOf(cardType);
+        while (start >= 0) {
+            int end = start + cardType.length();
+            if (end == aid.length() || !Character.isDigit(aid.charAt(end))) {
+                return true;
+            }
+            // This occurrence belongs to a longer card number, so look for a later one.
+            start = aid.indexOf(cardType, end);
+        }
+        return false;
     }
 
     private static Constant[] getWavelengthsforPec(String pec, PhotonicConnectionModel photoConnModel,String cardType) {
